The soundtrack player has favorite and saved buttons that act on the playing track, but nothing beside them says which track that is. Worse, if the queue moves on while the saved dialog is open, the dialog silently switches to the next track, so the wrong one can be saved.

Show the playing track's title, artist and place in the album beside these buttons, as long as this album owns the queue. Once opened, the saved dialog should stay with the track it was opened for until it is dismissed. The buttons should otherwise work as before.

The row under the transport buttons holds two controls, favorite and saved, both aligned to the end. Both depend on `track`, which is the entry of `playable.tracks` whose id equals `SoundtrackController.currentId`, and only while `isActive` holds. The row uses `track` to enable the buttons, to compute `favoriteState` and to build a ref. It never displays the title or the artist, so a user who presses the heart has to know from elsewhere what is playing.

The KDoc above `SoundtrackPlayer` sums up the pane as a large cover plus playback controls, which matches that gap. The start of the row is empty because of `Arrangement.End`, so there is room for a label right next to the buttons it explains. That placement also makes the link between the name and the two actions obvious.

The second problem is in the dialog. `savedOpen` is only a Boolean, and the dialog is built from `listOf(trackRef(track))` on each composition. The flag remembers that the dialog is open, but not for which track. When `currentId` changes, `track` changes with it, and the open dialog receives a ref for a different song.

Take an album of twelve tracks where the third, with id `/music/c.ogg`, is playing. The user presses saved, and the dialog gets the ref for `/music/c.ogg`. The song ends while the user is still choosing, and `currentId` becomes `/music/d.ogg`. Under the present lines the dialog now holds the ref for `/music/d.ogg`, and confirming probably saves that one. With the new lines the dialog still holds the ref for `/music/c.ogg`.

There is a related oddity when `track` becomes null, for instance because another album takes the queue. The condition `savedOpen && track != null` hides the dialog, but `savedOpen` stays true. As soon as this album plays again, the dialog reappears without anybody pressing the button. Keeping the chosen ref as the state removes this case too, because the dialog then depends on nothing but that ref.

I store the ref rather than the track. `trackRef` is a parameter, and the builder passed in can change between compositions, so converting a remembered track later could combine it with a newer builder. Calling `trackRef` once, at the press, fixes exactly what the user chose. The state is a nullable `TrackRef` called `savedRef`: a non-null value means the dialog is open, and dismissing it sets the value back to null. No separate flag is needed.

For the structure, I move the row out of `SoundtrackPlayer` into its own composable, `PlayingTrackRow`, which takes the target, the album and the ref builder. `SoundtrackPlayer` is already long, and the dialog state belongs with the button that sets it. The alternative is to add the label inline and leave the rest where it is, but that makes the pane longer and leaves the state far from its use. The call stays in the same spot, just above `Volume()`, so the order of the controls does not change.

The lookup changes from `firstOrNull` to `indexOfFirst`, because the label also needs the position. When the target does not own the queue the index is -1, and it is also -1 when the id is not in the album. `getOrNull(-1)` gives null, so both cases end up with no track and disabled buttons, as they do today. A missing or empty album goes through `orEmpty()` and gives the same result. If an id appears twice, the first match wins in both versions.

With the third of twelve tracks playing, the present row shows two icons and no text. The new row shows `3/12`, then the title, and under it the artist. The number is the place in the album, not in the play order, so with shuffle on it may jump from `3/12` to `9/12`. I think that is the more useful reading, since it helps the user find the track in the list. A position in a shuffled queue would need information that these lines do not have.

The artist needs the same fallback that the ref builder uses. `trackRef` stores `track.artist`, or the album artist when the track's own is blank, or an empty string when there is no album. If the label had its own rule, the screen could show one artist while a freshly built ref stores another. I therefore pull that expression into a small helper, `trackArtist`, and call it from both places. For a track with a blank artist on an album by "Example Ensemble", both give "Example Ensemble". When the result is still blank, the label leaves the artist line out.

The label has to cope with long titles in a narrow pane. Its box takes the remaining width through `weight(1f)`, and both text lines are limited to one line with an ellipsis, so the buttons keep their size and stay at the end of the row. The explicit line heights of 18sp and 15sp add up to 33sp, which should fit beside the buttons at the default font scale, so the row probably does not change height when playback starts. The box is composed even without a track, which keeps the buttons at the end in that case as well.

The position is drawn in the signal colour while the controller is playing and in the muted colour while it is paused. This needs no further ownership check, because the label is only composed when `track` is non-null, and that already requires `target.belongs`. I avoid a caption such as "Now playing", since it would need a new string resource. Numbers, title and artist need no translation. The label merges its semantics, so a screen reader treats it as one item instead of three fragments.

The favorite button stays as it is: the same label, the same `sound:favorite` tag, the same highlight condition and the same `toggleFavorite` call. Unlike the dialog, it acts at the moment of the press, so there is nothing to pin. The saved button keeps its `sound:saved` tag and its enabled condition, and only what it records changes. Two comments need attention: the KDoc of the pane should mention the playing track, and the overview at the top should say how the row and its dialog relate to the queue.

Tests should pin down three things. With the third of twelve tracks playing from this target, the node tagged `soundtrack-now-playing` exists and contains `3/12` and the title; with another target owning the queue, that node is absent and both buttons are disabled. Opening the saved dialog and then changing `currentId` must leave the dialog on the first ref, and losing the queue must not close it. After a dismissal, returning to this album must not bring the dialog back. A small case for the artist fallback, with a blank track artist and a null album, should expect an empty string.

@@ -7,7 +7,8 @@
  * button starts this album rather than steering whatever is already playing. Values derived from
  * the collections are remembered against SoundtrackCollections.snapshot, so a new snapshot
  * rebuilds them. The seek and volume sliders mirror the controller: one polls it and the other
- * resyncs from it.
+ * resyncs from it. The row below the transport buttons names the playing track and acts on it; its
+ * saved dialog keeps the track it was opened for, even when the queue moves on.
  */
 package com.taldevik.launcher.ui
 
@@ -272,7 +273,7 @@
 ): SoundtrackCollections.TrackRef = refs[track.id] ?: SoundtrackCollections.TrackRef(
     track.id,
     track.title,
-    track.artist.ifBlank { album?.artist.orEmpty() },
+    trackArtist(album, track),
     game.name,
     track.durationMs,
     path,
@@ -284,7 +285,7 @@
 private fun reorderTracks(context: Context, collectionId: Int, paths: List<String>): Unit =
     SoundtrackCollections.reorder(context, collectionId, paths)
 
-/** The now-playing pane: large cover + playback controls. */
+/** The now-playing pane: large cover + playback controls + the name of the playing track. */
 @Composable
 internal fun SoundtrackPlayer(
     game: Library.SteamGame,
@@ -307,7 +308,6 @@
     val isActive = target.belongs
     // Stays false while a different queue plays, so this pane shows a play icon instead of pause.
     val isPlaying = isActive && SoundtrackController.playing
-    var savedOpen by remember { mutableStateOf(false) }
     // Null for a missing or empty album. That disables shuffle, previous, play, next and repeat.
     val playable = album?.takeIf { it.tracks.isNotEmpty() }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -427,42 +427,8 @@
                 playable != null && isActive
             ) { SoundtrackController.cycleRepeat(context) }
         }
-        // Favorites + saved, right-aligned below the transport row; both act on
-        // the track currently playing from this album.
-        val track = if (isActive && playable != null) {
-            // Finds the playing track only if its id belongs to this album. Otherwise `track` is
-            // null and the favorite and saved buttons are disabled.
-            playable.tracks.firstOrNull { it.id == SoundtrackController.currentId }
-        } else null
-        // A track counts as a favorite when some favorite's path equals the track id.
-        val favoriteState = track != null &&
-            SoundtrackCollections.snapshot.favorites.any { it.path == track.id }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both states use the add-favorites label. Only the icon and highlight change.
-            TransportButton(
-                if (favoriteState) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                stringResource(R.string.soundtracks_add_favorites),
-                "sound:favorite", false, favoriteState, track != null,
-            ) {
-                // The ref comes from `trackRef`, so a collection's stored ref is what gets
-                // toggled.
-                track?.let { toggleFavorite(it, context, trackRef) }
-            }
-            TransportButton(
-                Icons.Filled.BookmarkBorder,
-                stringResource(R.string.soundtracks_saved),
-                "sound:saved", false, false, track != null,
-            ) { savedOpen = true }
-        }
-        // The dialog receives a one-element list with the playing track's ref. Its dismiss
-        // callback clears `savedOpen`.
-        if (savedOpen && track != null) {
-            SavedDialog(listOf(trackRef(track)), null) { savedOpen = false }
-        }
+        // The playing track's name with the favorite and saved buttons that act on it.
+        PlayingTrackRow(target, album, trackRef)
         Volume()
         Column(
             Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -480,6 +446,94 @@
     context: Context,
     trackRef: (Soundtrack.Track) -> SoundtrackCollections.TrackRef,
 ) = SoundtrackCollections.toggleFavorite(context, trackRef(track))
+
+/** The artist shown and stored for [track]: its own, or the album's when its own is blank. */
+private fun trackArtist(album: Soundtrack.Album?, track: Soundtrack.Track): String =
+    track.artist.ifBlank { album?.artist.orEmpty() }
+
+/**
+ * Names the track of [album] that is current while [target] owns the queue, and holds the favorite
+ * and saved buttons that act on it. Without such a track there is no label and both buttons are
+ * disabled.
+ */
+@Composable
+private fun PlayingTrackRow(
+    target: PlayTarget,
+    album: Soundtrack.Album?,
+    trackRef: (Soundtrack.Track) -> SoundtrackCollections.TrackRef,
+) {
+    val context = LocalContext.current
+    // The ref the saved dialog was opened for, or null while it is closed. It is fixed at the
+    // press, so the dialog does not switch tracks when the queue moves on.
+    var savedRef by remember { mutableStateOf<SoundtrackCollections.TrackRef?>(null) }
+    val tracks = album?.tracks.orEmpty()
+    // -1 when another target owns the queue or the playing id is not part of this album.
+    val index = if (target.belongs) {
+        tracks.indexOfFirst { it.id == SoundtrackController.currentId }
+    } else -1
+    val track = tracks.getOrNull(index)
+    // A track counts as a favorite when some favorite's path equals the track id.
+    val favoriteState = track != null &&
+        SoundtrackCollections.snapshot.favorites.any { it.path == track.id }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box stays without a track too, so the buttons keep their place at the end.
+        Box(Modifier.weight(1f).padding(end = 10.dp)) {
+            if (track != null) {
+                PlayingTrackLabel(track.title, trackArtist(album, track), "${index + 1}/${tracks.size}")
+            }
+        }
+        // Both states use the add-favorites label. Only the icon and highlight change.
+        TransportButton(
+            if (favoriteState) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            stringResource(R.string.soundtracks_add_favorites),
+            "sound:favorite", false, favoriteState, track != null,
+        ) {
+            // The ref comes from `trackRef`, so a collection's stored ref is what gets toggled.
+            track?.let { toggleFavorite(it, context, trackRef) }
+        }
+        TransportButton(
+            Icons.Filled.BookmarkBorder,
+            stringResource(R.string.soundtracks_saved),
+            "sound:saved", false, false, track != null,
+        ) { track?.let { savedRef = trackRef(it) } }
+    }
+    // The dialog receives a one-element list with the chosen ref. Its dismiss callback clears it.
+    savedRef?.let { ref ->
+        SavedDialog(listOf(ref), null) { savedRef = null }
+    }
+}
+
+/** Album position, title and artist of the playing track, read out as one item. */
+@Composable
+private fun PlayingTrackLabel(title: String, artist: String, position: String) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .testTag("soundtrack-now-playing")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The position lights up while the track plays and is muted while it is paused.
+        Text(
+            position,
+            color = if (SoundtrackController.playing) LocalPalette.current.signal else colors.onSurfaceVariant,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        )
+        Column(Modifier.weight(1f)) {
+            Text(title, color = colors.onBackground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, lineHeight = 18.sp)
+            // The artist line is omitted when blank.
+            if (artist.isNotBlank()) {
+                Text(artist, color = colors.onSurfaceVariant, fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, lineHeight = 15.sp)
+            }
+        }
+    }
+}
 
 /**
  * Reads the album in [folder]. Art the soundtrack-art cache already holds for the game is its
